The request bean takes table names, package ids and subject ids exactly as given, so an entry sent twice is carried twice and whatever handles the request may process it twice. Each list set on the bean should hold every entry once, in order of first appearance. The caller's own list must stay untouched, a list without repeats must be kept as is, and null must still be accepted.

The three setters only assign their argument to the field. Each list names things the request is about: tables, packages or subjects. Naming one of them a second time adds no meaning, yet the bean passes the repeat on. If setPackIdList receives "p1", "p2", "p1", getPackIdList returns those three entries today. The consumer then probably has to notice the repeat itself or handle p1 twice; how each consumer copes still has to be checked, but the bean is the one place where all three lists can be put right.

I want the cleaning to happen when a list is set, not when it is read. A getter that built a fresh list on each call would lose anything a caller adds to the returned list, and the field itself would still hold the repeats. Changing the field type to a set would break the List signatures that other code relies on. Removing entries from the argument in place would alter a list that belongs to the caller and would fail on an unmodifiable one. So each setter passes its argument through one shared private helper, which collects the entries in a LinkedHashSet to keep the order of first appearance.

With the new lines, "p1", "p2", "p1" is stored as "p1", "p2" in a new ArrayList, and the caller's list keeps its three entries. For "p2", "p1" the set and the list both have size two, so the very same list object is stored, exactly as now. That matters for code that sets a list first and goes on filling it afterwards. Such code loses the link only when the list already contained a repeat at the time it was set, which is the one side effect a caller could notice besides the shorter list.

Null needs care, because the comment above setPackIdList says that a setter can replace the default with null. The LinkedHashSet constructor would throw on null, so the helper returns null first and that statement stays true. A null entry inside a list is treated like any other value: one is kept, a second is dropped. Comparison is exact, so "Orders" and "orders" both remain; whether table names ignore case is not something this bean can decide. Entries added later through a getter are not checked, and the comment should therefore speak only of what the setters do.

A test should cover all three setters with a repeated entry, checking both the resulting order and that the argument is unchanged. It should also pin that a list without repeats comes back as the same instance, that an empty list stays empty and that null stays null. Given the JsonProperty import, the bean is probably also filled from JSON. Jackson normally prefers a setter over direct field access, so one case should read a body with a repeated entry and confirm that this path is covered too.

@@ -13,6 +13,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackageIdTableNameSubjectIdListRequestBean implements Bean {
@@ -31,9 +32,10 @@
     /**
      * A setter can still replace the empty default with null, so callers should not assume the
      * lists are non-null once a setter has been called.
+     * Each of the three setters stores a repeated entry only once, at its first position.
      */
     public void setPackIdList(List<String> packIdList) {
-        this.packIdList = packIdList;
+        this.packIdList = withoutRepeats(packIdList);
     }
 
     public List<String> getTableNameList() {
@@ -41,7 +43,7 @@
     }
 
     public void setTableNameList(List<String> tableNameList) {
-        this.tableNameList = tableNameList;
+        this.tableNameList = withoutRepeats(tableNameList);
     }
 
     public List<String> getSubjectIdList() {
@@ -49,7 +51,23 @@
     }
 
     public void setSubjectIdList(List<String> subjectIdList) {
-        this.subjectIdList = subjectIdList;
+        this.subjectIdList = withoutRepeats(subjectIdList);
+    }
+
+    /**
+     * Naming a table, package or subject twice in one request means the same as naming it once.
+     * The given list is never modified; a new list is built only when something repeats.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(values);
+        if (distinct.size() == values.size()) {
+            // Nothing repeats, so keep the very list the caller handed over.
+            return values;
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
